Editing a MAC extended ACE can silently change what it matches. If the entry's ethertype is not one of those the form knows, the ethertype field stays on its default choice, and saving any other change overwrites the stored value with that default. The form should show the ethertype the ACE really has, and saving should keep it unless the user picks another.

The rules for turning the form into an ACE are also spelled out three times in the save code. They should exist once, so that checking, creating and modifying cannot drift apart. Everything else about saving stays as it is.

The load step and the save step of this form do not agree about ethertypes. When an existing entry is opened, its ethertype goes into the combo only if AclKeywords.ethertypeValues contains it. Otherwise nothing is set, and the comment there says outright that the field keeps its default choice. The save step knows nothing about that skip: it reads whatever the combo holds and writes it over ace.ethertype.

So the loss needs no action on the ethertype field at all. Someone opens an ACE to change its keyword and saves, and the ethertype goes with it. For an access list that is a change in which frames the rule matches, and nothing on the form says that the displayed choice differs from the stored one.

Take an entry whose ethertype is "0x1234", and assume that this is not among the listed values and that the combo starts on "none". Under the present lines the load leaves "none" showing. On save, the copy gets "none", which becomes null. If fieldSignature is empty, the check is skipped, ace.ethertype becomes null and aclModel.save() runs. If fieldSignature is not empty, the formatted copy probably lacks a field that the other entries have, and the user gets the message about field sets although they never touched that field.

With the new lines, the same entry makes buildComponents remember "0x1234" as extraEthertype and offer it after the listed choices. The load then selects it, the save reads it back, and both the check and the stored entry see "0x1234". If the user picks "none" instead, the result is null, exactly as the "none" rule already says.

I considered leaving the combo alone and having the save step restore the old ethertype whenever the field still shows its default. That would keep the data, but the form would go on showing something untrue, and a user who really wants the default choice could never get it, because choosing it looks the same as not touching the field. Putting the real value among the choices removes that ambiguity, and the save needs no special case for it.

The extra choice must not leak into other forms. AclKeywords.ethertypes is a shared array, so withChoice copies it and appends to the copy. When there is nothing to add, or the value is already among the choices, it hands back the array it was given, so creating an ACE and editing one with a listed ethertype build the combo from the same array as today. The helper is generic so that the copy keeps the element type of the array that the ComboField constructor already accepts.

Membership is asked against two lists. Whether an ethertype is known is still decided by ethertypeValues, because that is what the load uses now, while the combo is built from ethertypes. I do not assume that the two hold the same strings. A value missing from the first but present in the second is simply selected, with no duplicate choice.

MacAclPanel extends this class, and it may build its own fields. For that reason the load does not become unconditional: an unlisted ethertype is selected only if it equals extraEthertype, which is set at the point where the choice is added. A subclass that replaces buildComponents without calling it leaves that field null and keeps the present behaviour, with the default choice left in place. The new field and helpers are private, so they cannot collide with anything declared there.

The other half is the save method. It reads the form once into a new entry, once into a throwaway copy and once more into the existing entry, each time with its own treatment of "any" and "none". The versions already differ: the path for an existing entry sets a MAC to null for "any", while the other two rely on the new object starting out that way. Keeping an ethertype intact depends on the checked values being the stored values, and three hand-kept copies are a poor basis for that. One readForm used for all of them settles it.

With that in place, saveAce fills a candidate, checks it, and only then looks at whether ace is null. For a new ACE the candidate itself becomes ace and goes to addEntry. For an existing one readForm runs again on ace, because aclModel.save() is there for an entry changed in place; handing the manager a different object would be wrong. A rejected form leaves the existing entry untouched, as it does now.

The create path gets a little sturdier as a side effect. Today ace is assigned before its values are read, and it has to be reset by hand after a mismatch. If reading a field threw halfway, ace would stay set, and the next save would treat an entry the manager never received as an existing one. Assigning ace only after the check makes the reset unnecessary and closes that gap.

I keep several things deliberately. The options and extra members are still set to null on every save, because the present code does so explicitly on both paths, and I see no ground here to reinterpret it. An entry with a null ethertype still leaves the combo on its default choice. The condition for the field-set check is the same one turned around: either string being empty passes, equality passes, and everything else shows the same message text. AclModifyDialog constructs this panel, and the constructor does not change.

An ordinary create shows that the rewrite is neutral elsewhere. With source wildcard "any", destination wildcard "host" and ethertype "none", assuming "host" is a choice, the present lines give a null sourceMac, a destMac read from its field, and a null ethertype, followed by addEntry. The new lines give the same values and the same call. The only difference is that the null sourceMac is now written explicitly.

A test should open an entry with an unlisted ethertype, change only the keyword, save, and expect the ethertype to be unchanged and save to be called on the manager. A second should pick a listed ethertype on that same form and expect it to be stored. I would also pin that AclKeywords.ethertypes keeps its length after such a form is built, that a mismatch on create returns false and lets a corrected second attempt reach addEntry, and that a mismatch on modify leaves every member of the entry alone. Switching an existing entry's wildcard to "any" should still clear its address.

@@ -4,7 +4,9 @@
  * MacAclEntry to the AclManager; with an entry, onSequenceLoad fills the fields and a save writes
  * the values back and calls save on the manager. onCellAdded locks a MAC field while its wildcard
  * is "any", and visit flags the MAC fields. fieldSignature makes every ACE of one ACL use the same
- * field set.
+ * field set. While an entry is edited, an ethertype that the list lacks is offered as one more
+ * choice, so that a save does not replace it. readForm is the one place that turns the fields into
+ * an entry.
  */
 package app.device;
 
@@ -28,6 +30,11 @@
    * values; if either string is empty the check is skipped.
    */
   protected String fieldSignature;
+  /**
+   * Ethertype of the edited entry that buildComponents offers besides the listed ones; null when
+   * the entry has none or a listed one, and in create mode.
+   */
+  private String extraEthertype;
 
   public MacExtendedAclPanel( AppContext context_, AclManager aclModel_,
                               MacAclEntry entry_,String fieldSignature_ )
@@ -85,11 +92,35 @@
     destMacField.setStateHandler( this );
     rootPanel.add( destMacField );
 
-    ethertypeField = new ComboField( "Ethertype:", AclKeywords.ethertypes );
+    // An ethertype that the list lacks joins the choices, so the form can show what the entry
+    // really holds and a save can read it back.
+    extraEthertype = null;
+    if( ace!=null && ace.ethertype!=null && !isListedEthertype( ace.ethertype ) )
+      extraEthertype = ace.ethertype;
+    ethertypeField = new ComboField( "Ethertype:",
+                                     withChoice( AclKeywords.ethertypes, extraEthertype ) );
     ethertypeField.setSizer( this );
     rootPanel.add( ethertypeField );
   }
 
+
+  private static boolean isListedEthertype( String ethertype_ )
+  {
+    return Arrays.asList( AclKeywords.ethertypeValues ).contains( ethertype_ );
+  }
+
+  /**
+   * Returns the choices with extra_ after the last one. The given array is shared and is never
+   * changed; it is returned as it is when extra_ is null or already one of the choices.
+   */
+  private static <T> T[] withChoice( T[] choices_, T extra_ )
+  {
+    if( extra_==null || Arrays.asList( choices_ ).contains( extra_ ) )
+      return choices_;
+    T[] extended = Arrays.copyOf( choices_, choices_.length+1 );
+    extended[choices_.length] = extra_;
+    return extended;
+  }
 
   protected void setHelpIds()
   {
@@ -116,9 +147,10 @@
         destWildcardField.setValue( (Object) ace.destWildcard );
       if( ( ace.destMac!=null ) && ( !ace.destWildcard.equals( "any" ) ) )
         destMacField.setValue( ace.destMac );
-      // An ethertype not listed in AclKeywords.ethertypeValues is not put into the combo, so the
-      // field keeps its default choice.
-      if( ace.ethertype!=null && Arrays.asList(AclKeywords.ethertypeValues).contains(ace.ethertype)  )
+      // An ethertype not listed in AclKeywords.ethertypeValues is selected only if buildComponents
+      // has added it to the choices; otherwise the field keeps its default choice.
+      if( ace.ethertype!=null &&
+          ( isListedEthertype( ace.ethertype ) || ace.ethertype.equals( extraEthertype ) ) )
         ethertypeField.setValue( (Object) ace.ethertype );
     }
     // a MAC address is entered only for a wildcard other than "any" (once the choices above are in)
@@ -145,84 +177,70 @@
 
   public boolean saveAce()
   {
+    // The form goes into a separate entry first, so the field-set check runs before ace is set or
+    // an existing entry is touched; on a mismatch both stay as they were.
+    MacAclEntry candidate = new MacAclEntry();
+    readForm( candidate );
+    if( !matchesFieldSet( candidate ) )
+      return false;
+
     if (ace==null )            //creating a new entry
 		{
-      ace = new MacAclEntry();
-      ace.action = (String)keywordField.getValue();
-      ace.sourceWildcard = (String) sourceWildcardField.getValue();
-      // The address is read only when the wildcard is not "any"; for "any" the new entry's MAC
-      // stays null.
-      if( !ace.sourceWildcard.equals("any") )
-        ace.sourceMac = sourceMacField.getOriginalValue();
-      ace.destWildcard = (String) destWildcardField.getValue();
-      if( !ace.destWildcard.equals("any") )
-        ace.destMac =  destMacField.getOriginalValue();
-      ace.options = null;
-      ace.extra = null;
-      ace.ethertype = (String) ethertypeField.getValue();
-      // The "none" choice is stored as a null ethertype.
-      if(ace.ethertype.equals("none"))
-        ace.ethertype=null;
-      String newEntrySignature = AceFormatter.format(ace,2);
-      // On a mismatch the error is shown and ace is reset to null, so a later save still takes the
-      // create path instead of editing this rejected entry.
-      if(!fieldSignature.equals("") && !newEntrySignature.equals("") &&
-         !fieldSignature.equals(newEntrySignature) )
-      {
-        showError("The field sets of all the ACEs in an ACL should match.");
-        ace=null;
-        return false;
-      }
+      ace = candidate;
       aclModel.addEntry( ace );
 		}
 		else                  //modifying an existing entry
 		{
-      // Values go into a throwaway copy first so the field-set check runs before the existing
-      // entry is touched; on a mismatch the entry is left unchanged.
-      MacAclEntry copy = new MacAclEntry();
-      copy.action = (String)keywordField.getValue();
-      copy.sourceWildcard = (String) sourceWildcardField.getValue();
-      if( !copy.sourceWildcard.equals("any") )
-        copy.sourceMac = sourceMacField.getOriginalValue();
-      copy.destWildcard = (String) destWildcardField.getValue();
-      if( !copy.destWildcard.equals("any") )
-        copy.destMac =  destMacField.getOriginalValue();
-      copy.options = null;
-      copy.extra = null;
-      copy.ethertype = (String) ethertypeField.getValue();
-      if(copy.ethertype.equals("none"))
-        copy.ethertype=null;
-      String newEntrySignature = AceFormatter.format(copy,2);
-      if(!fieldSignature.equals("") && !newEntrySignature.equals("") &&
-         !fieldSignature.equals(newEntrySignature) )
-      {
-        showError("The field sets of all the ACEs in an ACL should match.");
-        return false;
-      }
-
-      // Unlike the create path, a MAC is set to null for "any" so an address from before the edit
-      // does not stay on the entry.
-      ace.action = (String)keywordField.getValue();
-      ace.sourceWildcard = (String) sourceWildcardField.getValue();
-      if( !ace.sourceWildcard.equals("any") )
-        ace.sourceMac = sourceMacField.getOriginalValue();
-      else
-        ace.sourceMac = null;
-      ace.destWildcard = (String) destWildcardField.getValue();
-      if( !ace.destWildcard.equals("any") )
-        ace.destMac =  destMacField.getOriginalValue();
-      else
-        ace.destMac = null;
-      ace.options = null;
-      ace.extra = null;
-      ace.ethertype = (String) ethertypeField.getValue();
-      if(ace.ethertype.equals("none"))
-        ace.ethertype=null;
+      readForm( ace );
       // The entry was changed in place, so the manager is told to save instead of adding it.
       aclModel.save();
     }
     return true;
 	}
+
+  /**
+   * Writes the values of all the fields to the given entry, which may be new or already in use.
+   */
+  private void readForm( MacAclEntry entry_ )
+  {
+    entry_.action = (String) keywordField.getValue();
+
+    // The address is read only when the wildcard is not "any"; for "any" it is set to null, so an
+    // address from before the edit does not stay on the entry.
+    entry_.sourceWildcard = (String) sourceWildcardField.getValue();
+    if( !entry_.sourceWildcard.equals("any") )
+      entry_.sourceMac = sourceMacField.getOriginalValue();
+    else
+      entry_.sourceMac = null;
+
+    entry_.destWildcard = (String) destWildcardField.getValue();
+    if( !entry_.destWildcard.equals("any") )
+      entry_.destMac = destMacField.getOriginalValue();
+    else
+      entry_.destMac = null;
+
+    entry_.options = null;
+    entry_.extra = null;
+
+    // The "none" choice is stored as a null ethertype.
+    entry_.ethertype = (String) ethertypeField.getValue();
+    if( entry_.ethertype.equals("none") )
+      entry_.ethertype = null;
+  }
+
+  /**
+   * Tells whether the entry uses the field set of the ACL's other entries, and shows the error if
+   * it does not. An empty string on either side passes.
+   */
+  private boolean matchesFieldSet( MacAclEntry entry_ )
+  {
+    String newEntrySignature = AceFormatter.format( entry_, 2 );
+    if( fieldSignature.equals("") || newEntrySignature.equals("") ||
+        fieldSignature.equals( newEntrySignature ) )
+      return true;
+    showError("The field sets of all the ACEs in an ACL should match.");
+    return false;
+  }
 
      /* These events are used to set some invariants between some of the
      widget components */
